In the salad bar, only the tool at order index 4 is moved to the right. Any later tool falls back to the unshifted position used by the first four, so the layout breaks. Tools after index 4 should be moved right by the same amount.

getToolPivotPointX compares orderIndex with 4 for equality. Only that one index gets toolPivotPoint[0] plus 150, and everything else drops through to the plain toolPivotPoint[0]. The shift therefore acts as an exception for a single tool, when the evident intent is that tools beyond the first four sit further right. The index after 4 jumps back to the x used by indexes 0 to 3, where it can crowd tools that are already there.

Take a pivot x of 500. Today index 3 gives 500, index 4 gives 650, and index 5 gives 500 again. If the condition covers 4 and everything above it, index 3 still gives 500, index 4 still gives 650, and index 5 gives 650 as well. Negative indexes keep returning 500, because they stay below the threshold.

I considered growing the shift with the index, such as another 150 for each further group of four. Nothing in this method points to a third column, though, and that would invent a layout. Widening the comparison keeps the existing 150 offset and changes results only for indexes above 4. I keep the literals in place, since each is used once and the comment beside them explains what they mean. That comment and the class description both say that only index 4 moves, which stops being true, so both need rewording.

This affects only the x coordinate. Tools from index 4 on will share one x, just as indexes 0 to 3 do now, so the vertical placement probably keeps them apart; that still has to be checked on screen. How many tools getTools can return also needs checking, because with five or fewer nothing visible changes. A test should pin the boundary with a known pivot: indexes -1, 0 and 3 give the plain pivot x, while 4, 5 and a larger value such as 9 all give the pivot x plus 150.

@@ -2,8 +2,8 @@
  * Sets up a three-by-three production building with no worker. setupGraphic loads the skeleton and
  * animations, and the shared skeleton bounds are then refreshed from that skeleton. After that the
  * bounding box, storage spot and tool pivot points are built from the grid location points.
- * getTools filters the salad bar tool list, and getToolPivotPointX moves the tool at order index 4
- * to the right.
+ * getTools filters the salad bar tool list, and getToolPivotPointX moves the tools from order
+ * index 4 onwards to the right, all by the same amount.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -49,9 +49,11 @@
     @Override
     public int getToolPivotPointX(int orderIndex) {
 
-        // Only order index 4 is shifted. With a pivot x of 500, index 4 gives 650 and every other
-        // index gives 500, negative ones included.
-        if (orderIndex == 4) {
+        // Order index 4 and every index above it are shifted, so that a later tool does not fall
+        // back to the position used by indexes 0 to 3.
+        // With a pivot x of 500, indexes 4, 5 and above give 650. Indexes 3 and below give 500,
+        // negative ones included.
+        if (orderIndex >= 4) {
             return this.toolPivotPoint[0] + 150;
         }
         return this.toolPivotPoint[0];
